Tutorial cards whose JSON has an empty or whitespace-only title, description, button title, image or background color still show that element, as a blank heading, an empty button or a failed image. Blank values should count as absent, and stray surrounding whitespace should not reach the screen.

Right now, decodeCard reads the five display fields with optString(key, null). That gives null only when the key is missing. A key that is present with a value like "" or "   " comes through as that exact string. CustomCardBuilder decides whether to put each display argument by checking the getter against null, so a blank value passes the check. The fragment then probably renders an empty title line, a button with no label, an image load of an empty URL, or tries to parse an empty color. Values with leading or trailing spaces are also shown as they are. Content authors can easily leave such values in the JSON, and the card then looks broken.

The fix belongs in decoding, not in the builder. The builder already treats null as "leave this element out", so normalising blanks to null at the source lets every consumer benefit without touching each null check. I will add one small private helper that reads the key with a null fallback, trims it, and returns null when nothing is left. The five display assignments will call it. I will leave the goto fields (areaType, areaId, gotoItemId, gotoUrl) alone. The comment above them says they are never null after decoding, and navigation may rely on the empty string, so changing them is outside this task. The comment's statement about the display fields needs updating so it says blank values also become null.

Take {"cardType":"Standard","gotoType":"Area","title":"   ","buttonTitle":""}. Today title is "   " and buttonTitle is "", so ARG_CARD_TITLE and ARG_CARD_BUTTON_TEXT are both put. With the change, both getters return null and neither argument is put. For "title":"  Welcome  ", the title goes from "  Welcome  " to "Welcome".

Edge cases: a missing key still gives null, as before. Since optString with a null fallback may itself return null, the helper checks for that before trimming. Required-field handling and the null return for a bad cardType or gotoType stay the same. A test should pin down three cases for a display field: missing, blank and padded values. It should also confirm that an absent areaId still decodes to an empty string.

@@ -46,8 +46,8 @@
             card.gotoItemType = GOTOITEMTYPE.valueOf(cardJson.getString("gotoType"));
 
             // Without a fallback, optString gives an empty string for an absent key, so these goto
-            // fields are never null after decoding, while the display fields below fall back to
-            // null.
+            // fields are never null after decoding, while the display fields below are trimmed and
+            // fall back to null when absent or blank, so an empty value never shows on the card.
             card.areaType = cardJson.optString("areaType");
             card.areaId = cardJson.optString("areaId");
 
@@ -55,15 +55,28 @@
             card.gotoUrl = cardJson.optString("gotoUrl");
             card.useExternalBrowser = cardJson.optBoolean("useExtBrowserAndroid", false);
 
-            card.title = cardJson.optString("title", null);
-            card.description = cardJson.optString("description", null);
-            card.imageURL = cardJson.optString("image", null);
-            card.buttonTitle = cardJson.optString("buttonTitle", null);
-            card.backgroundColor = cardJson.optString("backgroundColor", null);
+            card.title = optDisplayText(cardJson, "title");
+            card.description = optDisplayText(cardJson, "description");
+            card.imageURL = optDisplayText(cardJson, "image");
+            card.buttonTitle = optDisplayText(cardJson, "buttonTitle");
+            card.backgroundColor = optDisplayText(cardJson, "backgroundColor");
         } catch (Exception ex) {
             return null;
         }
         return card;
+    }
+
+    /**
+     * Reads an optional display string. An absent key, or a value that is empty or only
+     * whitespace, gives null so the card leaves that element out; otherwise the trimmed text.
+     */
+    private static String optDisplayText(JSONObject cardJson, String key) {
+        String value = cardJson.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
